Every loop bound in the task runner is drawn from the global random source, so each run of the chain repeats its inner calls a different, unpredictable number of times. Nobody can rerun a particular sequence to look into a failure, and a test cannot pin down how many passes a loop makes. We want to be able to start the whole chain with a seed so that the same seed gives the same pass counts every time. Existing callers that construct the runner with no arguments or call the no-argument start must keep working exactly as they do now.

Today runRandomLoop has two for loops whose conditions are `i < (int) (Math.random() * 473)` and `i < (int) (Math.random() * 337)`. The condition is evaluated before every pass, so a fresh bound is drawn each time. The loop ends at the first pass where the counter reaches or exceeds the freshly drawn value. Every draw comes from Math.random, which is shared by the whole JVM and cannot be seeded from outside. So the number of passes differs on every run and can't be reproduced.

startAll is the entry point that reaches these loops. It calls runRandomLoop twice in its first try block and twice more as the fallback when printSplitIds throws. Each of those calls builds a fresh runner with `new TaskRunner()`. Callers elsewhere in the program reach the chain through `taskform.TaskRunner.startAll()` and use `new taskform.TaskRunner().runTasks()` directly. The no-argument constructor and the no-argument startAll both have to keep working unchanged.

The root cause is that the random source is implicit. I want each runner to own its source. Then a caller can hand in a seeded `java.util.Random`, and every bound drawn during one startAll comes from that one stream. I add a final field for the source and a constructor that takes a Random. The existing no-argument constructor now delegates with `new Random()`. Both `Math.random()` and `Random.nextDouble()` return a value in [0, 1), so an unseeded runner draws from the same distribution it uses today. The ceilings also stay at 472 and 336.

The field name matters here. runTasks calls `random.RandomTaskRunner.runRandomTask()`, and `random` there is a package. A field called `random` would win the name lookup over the package, and that line would stop compiling. So the field is called `rng`.

I considered a cheaper option: keep Math.random and expose a static setter for a shared seed. That adds global mutable state, and two chains started at the same time would interfere with each other. Passing the source down through the runner keeps each chain's draws separate. It also follows the way startAll already builds its runners.

For the entry point, I keep `startAll()` public with the same signature and add `startAll(long seed)`. Both delegate to a private `startAll(Random)` that holds the existing body. There is one change in that body: each `new TaskRunner()` used for runRandomLoop becomes `new TaskRunner(rng)`, in the try block and in the printSplitIds fallback alike. That way all four possible runRandomLoop calls consume one stream in order. Overloading is safe. A call like `startAll(7)` widens int to long. A Random argument can only reach the private overload from inside the class.

Inside runRandomLoop, the second loop still calls `new TaskRunner().runTasks()`. runTasks draws no bounds, so that runner needs no seeded source, and I leave the line alone. I am also keeping the redraw-on-every-pass behaviour. The header comment describes it, and changing how many passes a run makes on average is not what this work is for. The comment above the loops says the bound is redrawn with a ceiling of 472, and it stays true. I only note in it that the draw comes from rng. I also extend the file header to mention that a seed makes the pass counts repeat.

Here is a concrete case. Suppose the first loop's successive draws truncate to 300, then 150, then 2. Today the loop runs pass 0 (0 < 300), pass 1 (1 < 150), and then stops at i = 2 because 2 < 2 is false. So it makes two passes, and a second run draws entirely different numbers. With `startAll(42)` called twice, the sequence of draws is identical both times. Whatever count the first call gives for the first loop of the first runRandomLoop, the second call gives the same count. The loop stops at i = 0 only if the first draw is below 1/473, and that probability is unchanged.

There is an important limit on the guarantee. Reproducibility holds only while the helper calls behave the same way across runs. If runStartupTasks throws in one run but not another, the uncaught exception leaves runRandomLoop early and leaves startAll's try block. The fallback then runs a different set of loops, so later draws land in different places. Several helpers look like network or fetch operations, so this is a real possibility, and I state the condition plainly in the comment on `startAll(long)`. A seeded source also has to be used by one chain at a time. Random is thread-safe, but two interleaved chains would split the stream between them.

Nothing visible to callers changes otherwise. The printed outputs are the same: "result", the parsed boolean, and the two-element list. The try and catch groupings and the order of calls are untouched. The only additions to the public surface are the Random constructor and `startAll(long)`. The new import is `java.util.Random`, placed with the other `java.util` imports.

A test should pin down that two runners built with `new Random(seed)` for the same seed walk the loops the same number of times. The easiest way is to stub or count the calls inside the loops. A test should also check that `startAll()` and `new TaskRunner()` still compile and run without a seed. Finally, a test with a seed chosen so that the first draw truncates to 0 should confirm that the loop body is skipped entirely.

@@ -2,7 +2,9 @@
  * Chains helper calls in three layers: startAll calls runRandomLoop, which repeats runTasks a
  * random number of times. Each method groups its calls in try blocks whose catch runs fallback
  * calls, so one failure skips only the rest of its own block. Loop bounds are redrawn on every
- * pass, and each method ends by printing a fixed result.
+ * pass from the runner's own random source, and each method ends by printing a fixed result.
+ * Passing a seed to startAll makes the number of passes repeat from one run to the next, as
+ * long as the helper calls behave the same way in both runs.
  */
 package taskform;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import queries.PollingActivity;
 
@@ -22,6 +25,19 @@
 import tasks.RandomTasksActivity;
 
 public class TaskRunner {
+    // Source of the loop bounds in runRandomLoop. A seeded source makes the pass counts repeat.
+    private final Random rng;
+
+    // Draws loop bounds from an unseeded source, so every run differs.
+    public TaskRunner() {
+        this(new Random());
+    }
+
+    // Draws loop bounds from the given source; runners sharing one source consume it in turn.
+    public TaskRunner(Random rng) {
+        this.rng = rng;
+    }
+
     public void runTasks() {
         try {
             DemoTasks.runStartupTasks();
@@ -59,14 +75,14 @@
             app.network.TaskDispatcher.runMixedTasks();
             new StartupCheckActivity().runStartupChecks();
         }
-        // The bound is redrawn on every pass, with a ceiling of 472. Exceptions thrown in these
-        // loops are not caught and leave the method.
-        for (int i = 0; i < (int) (Math.random() * 473); i++) {
+        // The bound is redrawn from rng on every pass, with a ceiling of 472. Exceptions thrown
+        // in these loops are not caught and leave the method.
+        for (int i = 0; i < (int) (rng.nextDouble() * 473); i++) {
             new app.network2.RandomDelayer().sendPost("ef2fff8a-604e-4194-948c-84e2522ac34e");
             app.network.UrlPoster.postToUrl("cd9a8352-3383-4d09-8335-49f4a1a10f21");
             setup.TaskRunner.runStartupTasks();
         }
-        for (int i = 0; i < (int) (Math.random() * 337); i++) {
+        for (int i = 0; i < (int) (rng.nextDouble() * 337); i++) {
             new TaskRunner().runTasks();
             new talbevan.ResultReporter().runAndReport();
         }
@@ -75,11 +91,22 @@
     }
 
     public static void startAll() {
+        startAll(new Random());
+    }
+
+    // Runs the same chain as startAll(), drawing every loop bound from one source seeded with
+    // seed, so two calls with the same seed run each loop the same number of times as long as
+    // the helper calls throw in the same places.
+    public static void startAll(long seed) {
+        startAll(new Random(seed));
+    }
+
+    private static void startAll(Random rng) {
         try {
             new app.demo7.UrlProbe().printBytes();
-            new TaskRunner().runRandomLoop();
+            new TaskRunner(rng).runRandomLoop();
             extras.DemoTasks.runDemo();
-            new TaskRunner().runRandomLoop();
+            new TaskRunner(rng).runRandomLoop();
         } catch (Exception e) {
             DemoTasks.runMathDemo();
             jobs.TaskRunner.runBatch();
@@ -89,8 +116,8 @@
         try {
             new app.demo4.RandomTaskRunner().printSplitIds();
         } catch (Exception e) {
-            new TaskRunner().runRandomLoop();
-            new TaskRunner().runRandomLoop();
+            new TaskRunner(rng).runRandomLoop();
+            new TaskRunner(rng).runRandomLoop();
         }
         // ArrayList keeps insertion order, so the two strings print in the order added, inside
         // brackets and separated by a comma and a space.
